FeedbackFormBinding wraps three different layouts, yet it gives no help when something is wrong with one. If a view is missing when the binding is built, nothing is said, and the failure appears later in whatever code first touches that field. Printing the binding does not reveal which layout it wraps or which widgets its fields hold. Please have a binding built with missing views report them in the log straight away, more severely when the root itself is absent, and make its printed form state the layout type and each field's widget class. Complete bindings should log nothing, and incomplete ones must still construct.

The binding has three constructors that fill one shared set of fields, and each ends after a run of plain assignments such as this.footer = footer. None of those closing assignments looks at the value. If a widget lookup comes back empty before the constructor runs, the null goes into the field and the object looks healthy. The class comment already warns that a caller must know the type before casting a field to a concrete widget, so the design puts weight on knowing the layout, and yet nothing helps anyone find it out from a running app.

The cost shows up at a distance. FeedbackFormViewHolder casts container to FrameLayout and hands it to its superclass constructor, and it casts leftIcon and subtitle to TextView and sets text on them. With a null in leftIcon, the cast passes quietly and the setText call throws a NullPointerException. That trace points at the view holder and says nothing about the layout type or about other views that may be missing too.

The second gap is the printed form. The class has no description of its own that I rely on here, so string concatenation gives the Object default, the class name followed by a hash. That is little use for a class where searchField is a MaterialCardView in one layout and an input in another. A ClassCastException names the two classes involved, but not which layout the binding came from, which is the first thing I would want to know.

I want the check at the end of each constructor, because that is the earliest moment at which all the fields are set, and so the earliest at which every missing view can be reported together. Checking in getRoot() instead would cover only the root and would repeat the message on every call. Throwing from the constructor would be a sharper signal, but it would change what happens to a caller that passes null for a view it never uses, and this is meant to be a diagnostic and not a new rule. So the constructor logs and carries on, and the fields hold exactly what they were given.

Severity should follow the damage. A missing label hurts only when someone touches it, so a warning fits. A missing root makes the binding useless to anything that needs a view to attach, so that case deserves an error. I can ask getRoot() itself rather than keep a second table of which field is the root for which type: casting null to MaterialCardView or FrameLayout succeeds in Java and yields null, so the call is safe on an incomplete binding. It also keeps the severity right if the choice of root ever changes. The class is final, so calling it from the constructor cannot land in an override.

Take a type 2 binding where rightIcon is null and the rest are present. Under the present lines the constructor returns and logs nothing. Under the new lines it logs one warning that begins "Missing: rightIcon in FeedbackFormBinding{type=2, rootView=", and later in the same message comes rightIcon=null next to the class names of the widgets that are there. Whoever reads the log sees the layout, the gap and the surroundings in one line.

Now take a type 1 binding where searchField is null. Its root is that very field, so getRoot() returns null both today and afterwards. Today nobody hears about it until the null root is used. With the change the constructor logs an error beginning "No root view, missing: searchField in FeedbackFormBinding{type=1". If container were null in that same layout, it would only be a warning, since container is not the root there; for type 2 a null container is an error.

For the printed widget I use the full runtime class name. It matches the way a ClassCastException spells classes, so the two can be compared directly, and it stays meaningful for an anonymous subclass, whose simple name is empty. The runtime class may be a subclass of the constructor's parameter type, since an inflater may substitute its own TextView variant. That is still the honest answer to what a cast will accept. I leave out view contents, because two fields of the feedback form are a description and a phone number, and what a user types has no business in a log.

Volume should not be a concern. A complete binding runs ten null checks and builds no message, and an incomplete one writes a single line per construction, not one per missing field. If some caller of another layout deliberately passes null, it would now produce a warning each time; I think that is unlikely, but it still has to be checked.

A test should build each layout type complete and expect no log entry, then drop one ordinary view and expect a single warning naming that field and the type. It should drop the root of each type and expect an error instead, with getRoot() returning null and no exception from the constructor. One more case should pin that two missing views are both named in one message, and that the printed form shows the type and a null entry for an absent view.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FeedbackFormBinding implements ViewBinding {
+  private static final String TAG = "FeedbackFormBinding";
+
   // Which of the three layouts this binding wraps; decides the root view.
   public final int type;
 
@@ -67,6 +70,7 @@
     this.subtitle = subtitle;
     this.footer = footer;
     this.title = title;
+    logMissingViews();
   }
 
   /**
@@ -88,6 +92,7 @@
     this.title = title;
     this.container = container;
     this.subtitle = subtitle;
+    logMissingViews();
   }
 
   /**
@@ -109,6 +114,7 @@
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.footer = footer;
+    logMissingViews();
   }
 
   @Override
@@ -126,4 +132,58 @@
     }
   }
 
+  /**
+   * Names the layout type and the widget class behind every field, but never what a widget
+   * contains, because the form holds text typed by the user.
+   */
+  @Override
+  public String toString() {
+    return "FeedbackFormBinding{type=" + type
+        + ", rootView=" + widgetClass(rootView)
+        + ", container=" + widgetClass(container)
+        + ", editField=" + widgetClass(editField)
+        + ", leftIcon=" + widgetClass(leftIcon)
+        + ", listView=" + widgetClass(listView)
+        + ", rightIcon=" + widgetClass(rightIcon)
+        + ", searchField=" + widgetClass(searchField)
+        + ", subtitle=" + widgetClass(subtitle)
+        + ", footer=" + widgetClass(footer)
+        + ", title=" + widgetClass(title)
+        + "}";
+  }
+
+  private static String widgetClass(View view) {
+    return view == null ? "null" : view.getClass().getName();
+  }
+
+  // Called last in each constructor, once every field is set. Reports all missing views in one
+  // message: an error if the root is among them, otherwise a warning.
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "rootView", rootView);
+    appendIfMissing(missing, "container", container);
+    appendIfMissing(missing, "editField", editField);
+    appendIfMissing(missing, "leftIcon", leftIcon);
+    appendIfMissing(missing, "listView", listView);
+    appendIfMissing(missing, "rightIcon", rightIcon);
+    appendIfMissing(missing, "searchField", searchField);
+    appendIfMissing(missing, "subtitle", subtitle);
+    appendIfMissing(missing, "footer", footer);
+    appendIfMissing(missing, "title", title);
+    if (missing.length() == 0) {
+      return;
+    }
+    if (getRoot() == null) {
+      Log.e(TAG, "No root view, missing:" + missing + " in " + this);
+    } else {
+      Log.w(TAG, "Missing:" + missing + " in " + this);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String field, View view) {
+    if (view == null) {
+      missing.append(' ').append(field);
+    }
+  }
+
 }
